The bulk SMS screen does not show how many people are selected, and select-all can disagree with the ticks. Unticking a row under select-all still messages everyone, rows loaded later appear unticked, and texting one person silently drops select-all. People pay per message, so they should see who is included.

Show the count on the SMS button. Unticking a row should leave select-all with a short notice, later pages should arrive ticked, a new search should start with nothing selected, a single text should leave the selection alone, and select-all over zero results should be refused like an empty selection.

Two things describe the bulk selection here: the ckAll flag and the per-row flag behind isCk. The SMS button trusts ckAll first. When it is set, the handler calls onShowDia with ckAllNum and an empty key string, and the row flags are never looked at. Everything that goes wrong follows from the places where one of the two changes and the other does not.

The clearest case is the tick handler. It flips the row's flag and redraws that row, and nothing more. With select-all on, a server total of 230 and 20 loaded rows, unticking one row leaves ckAll true. Pressing the SMS button then still runs onShowDia(230, ""), so the unticked person is among the recipients even though the row on screen says otherwise.

The single-row message button has the reverse fault. It sets ckAll to false so that onShowDia sends only that key, but btnLeft keeps reading 取消全选 and the rows stay ticked. The next press of the bulk button then collects keys from the loaded rows, 20 in the same example instead of 230, with nothing on screen to explain the difference. That happens even if the user cancels the single-row dialog.

List pages are the third gap. The success path appends the returned rows to mList and redraws, without consulting ckAll. A page that arrives while select-all is on therefore shows up with whatever flag each bean starts with, which is probably unticked, although those people are covered by the select-all request.

For unticking under select-all I consider sending the filter plus an exclusion. The extras built in onShowDia are a key string, a count and AllWhere, and none of them has room for exceptions; the receiving side would have to change as well, and probably the server. Leaving select-all and keeping the remaining ticked rows needs nothing new in the request. In the example the selection becomes the 19 loaded rows still ticked, and the existing key path handles it.

That is a big drop, from 230 to 19, so it must not happen silently. A toast says that select-all has ended and gives the remaining number, and the label on btnLeft goes back to 全选 at the same moment. Ticking a row while select-all is off only changes the count.

The count goes on the SMS button itself, because that is what the user is about to press. I do not want to hard-code a new label, since the button's text comes from somewhere other than these handlers, probably the layout. The first refresh remembers the text the button already has, and later refreshes append the number in brackets, or restore the plain text when the number is zero. Nothing else here writes to btnRight, so the remembered text never contains an old count.

One method, getCkNum, answers how many are selected: ckAllNum under select-all, otherwise the number of ticked rows. The button label and the SMS handler both use it, so the figure on the button and the figure passed to onShowDia come from the same rule. With rows 2 and 5 ticked, the present code counts num as 2 while joining the keys and shows that number only in the dialog; now the button carries a 2 beforehand, and onShowDia still receives 2 with the same comma-terminated keys.

The single-row button can stop touching ckAll only if onShowDia no longer reads that flag when the user confirms. A convention for this already exists: the select-all path passes an empty key string, while the single-row path always appends a comma and the multi-row path refuses to continue without keys. Testing whether imKey is empty therefore identifies select-all for exactly the call being confirmed. I prefer that to an extra boolean parameter, which would only repeat what the argument already says. The extras keep their names and contents.

A new search has to drop the selection, because a total and ticks that belong to one filter mean nothing under another. Both request builders already work from the current mPage, so page 1 is a natural sign of a fresh search, and clearing there covers the keyword and the OE query without touching each control that starts one. It relies on load-more having moved mPage past 1 before it asks for the next page, which is probably how paging works here but is worth confirming. Where a control delays its request, the old label may linger until the request is built, and I accept that.

Clearing also sets ckAllNum to 0. Otherwise a search that finds nothing could leave the previous total behind, and select-all would offer to message people from the old result. That makes select-all with a count of 0 an ordinary state, so the SMS handler checks the count first and shows the existing 至少选择一项 toast in that case, where the present code opens the cost dialog for 0 items. For an unticked list the outcome is the same toast as today.

When a page arrives under select-all, onAllListCk(true) ticks every loaded row, old and new. Rows already ticked do not change, so repeating it is harmless, and it redraws the list in place of the plain notify call. It also refreshes the labels, which matters if the user taps select-all before the first page is back: the count appears as soon as the total is known. Without select-all the rows are left as they come and only the label is recomputed.

Nothing outside has to follow. The class name and its public methods stay as they are, which matters because the message editing screen finishes back to this activity by class and the view binding takes it as its target. Returning that way probably keeps the selection alive, and then the count on the button also tells the user that a previous selection is still in place. The balance comparison and the price text are not part of this.

A test should pin down the transitions rather than the drawing. Select all with a total of 230 and 20 rows, untick one, and expect 19 keys, an empty AllWhere and a count of 19. Select all, load another page, and expect every row ticked and the count still 230. Select all, open and cancel a single-row message, then press the bulk button and expect 230 with the filter. Finally, start a new page 1 request and expect no ticks, plain labels, and the toast when the SMS button is pressed.

@@ -343,10 +343,9 @@
                         getLatlon(mList.get(position).getAddress());
                         break;
                     case R.id.item_auto_im_btn_message:                             // 单独发送短信
-                        // A single-row SMS clears select-all so onShowDia sends just this key with
-                        // count 1 and an empty AllWhere. The trailing comma matches the format
-                        // built for multi-selection.
-                        ckAll = false;
+                        // A single-row SMS leaves the bulk selection alone: the non-empty key makes
+                        // onShowDia send just this row with count 1 and an empty AllWhere. The
+                        // trailing comma matches the format built for multi-selection.
                         onShowDia(1, mList.get(position).getIMKey() + ",");
                         break;
                     case R.id.item_auto_im_img2:
@@ -359,6 +358,13 @@
                         // button reads these flags later.
                         mList.get(position).setCk(!mList.get(position).isCk());
                         mAdapter.notifyItemChanged(position);
+                        if (ckAll && !mList.get(position).isCk()) {
+                            // "All results except this one" cannot be sent as a filter, so
+                            // unticking a row falls back to the loaded rows that are still ticked.
+                            ckAll = false;
+                            showToast("已退出全选，当前已选" + getCkNum() + "项");
+                        }
+                        onShowCkNum();
                         break;
                 }
             }
@@ -444,7 +450,9 @@
                 } else {
                     intent = new Intent(mActivity, MyMessageListActivity.class);
                     intent.putExtra("imKey", imKey);
-                    if (ckAll) {
+                    // Only select-all passes an empty key string; checked rows and a single row
+                    // always bring at least one key.
+                    if (TextUtils.isEmpty(imKey)) {
                         // reqBean is the body last built by initReq or initOEReq, so it carries
                         // the current filter and also its Page value.
                         intent.putExtra("AllWhere", JSONObject.toJSONString(reqBean));
@@ -481,6 +489,10 @@
      */
     private void initOEReq(String oeVal) {
         isOE = true;
+        if (mPage == 1) {
+            // Page 1 is a new search, so a selection made on the previous results is dropped.
+            onClearCk();
+        }
         mBaseObj = new JSONObject();
         mBaseObj.put("Code", CQDValue.REQ_AUTO_PART_OE_CODE);
         mBaseObj.put("OE", oeVal);
@@ -496,6 +508,10 @@
      */
     private void initReq() {
         isOE = false;
+        if (mPage == 1) {
+            // Page 1 is a new search, so a selection made on the previous results is dropped.
+            onClearCk();
+        }
         mBaseObj = new JSONObject();
         mBaseObj.put("Code", CQDValue.REQ_NEW_AUTO_PART_CODE);
         mBaseObj.put("KeyWord", TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
@@ -533,37 +549,32 @@
                 }, 300);
                 break;
             case R.id.my_message_btn_left:                         // 全选
-                // Toggles select-all and mirrors it onto every loaded row through onAllListCk.
+                // Toggles select-all and mirrors it onto every loaded row through onAllListCk,
+                // which also refreshes the labels of both buttons.
                 ckAll = !ckAll;
-                if (ckAll) {
-                    btnLeft.setText("取消全选");
-                } else {
-                    btnLeft.setText("全选");
-                }
                 onAllListCk(ckAll);
                 break;
             case R.id.my_message_btn_right:                             // 短信
-                // Without select-all, counts the checked rows and joins their keys as "k1,k2,".
-                // With rows 2 and 5 checked this gives num 2; if nothing is checked the string is
-                // empty and only a toast is shown.
+                // The same number the button shows; zero means nothing is checked, or select-all
+                // is on while the search has no results.
+                int num = getCkNum();
+                if (num == 0) {
+                    showToast("至少选择一项");
+                    return;
+                }
                 if (!ckAll) {
+                    // Without select-all, joins the keys of the checked rows as "k1,k2,".
                     imKeyStr = new StringBuffer();
-                    int num = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isCk()) {
-                            num++;
                             imKeyStr.append(mList.get(i).getIMKey() + ",");
                         }
-                    }
-                    if (TextUtils.isEmpty(imKeyStr.toString())) {
-                        showToast("至少选择一项");
-                        return;
                     }
                     onShowDia(num, imKeyStr.toString());
                 } else {
                     // With select-all, the server total stands in for the count and the key string
                     // is empty, because onShowDia sends the filter instead.
-                    onShowDia(ckAllNum, "");
+                    onShowDia(num, "");
                 }
                 break;
             case R.id.my_message_part_text_1:               // 省市区选择
@@ -604,13 +615,66 @@
     }
 
     /**
-     * Sets the flag on rows already in mList and redraws them all.
+     * Sets the flag on rows already in mList, redraws them all and refreshes the button labels.
      */
     private void onAllListCk(boolean ckAll) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCk(ckAll);
         }
         mAdapter.notifyDataSetChanged();
+        onShowCkNum();
+    }
+
+    /**
+     * Own label of the SMS button, remembered before the first count is appended to it.
+     */
+    private String mSmsText;
+
+    /**
+     * Number of recipients a bulk SMS would go to now: the server total under select-all,
+     * otherwise the checked rows in mList.
+     */
+    private int getCkNum() {
+        if (ckAll) {
+            return ckAllNum;
+        }
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCk()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings both buttons in line with the selection; the SMS button shows the count in brackets,
+     * or only its own label when nothing is selected.
+     */
+    private void onShowCkNum() {
+        if (mSmsText == null) {
+            mSmsText = btnRight.getText().toString();
+        }
+        if (ckAll) {
+            btnLeft.setText("取消全选");
+        } else {
+            btnLeft.setText("全选");
+        }
+        int num = getCkNum();
+        if (num > 0) {
+            btnRight.setText(mSmsText + "(" + num + ")");
+        } else {
+            btnRight.setText(mSmsText);
+        }
+    }
+
+    /**
+     * Drops the whole selection for a new search, including the total of the previous one.
+     */
+    private void onClearCk() {
+        ckAll = false;
+        ckAllNum = 0;
+        onAllListCk(false);
     }
 
     @Override
@@ -638,7 +702,13 @@
                 mList.clear();
             }
             mList.addAll(bean.getMessage().getStrangers());
-            mAdapter.notifyDataSetChanged();
+            if (ckAll) {
+                // Select-all covers rows that load later, so they are shown ticked as well.
+                onAllListCk(true);
+            } else {
+                mAdapter.notifyDataSetChanged();
+                onShowCkNum();
+            }
             mAdapter.loadMoreComplete();
         } else {
             // Call reply: a non-empty toPhone in responseObj is dialled, and anything else shows
